The item window works out where it sits on screen only once, on its first draw, and then keeps that placement for good. If the view is resized or rotated afterwards, the window stays at the old size and offset. It can end up off-centre or partly off screen, and touches are hit-tested against the stale placement. If that first draw happens while the view still reports a zero size, the window collapses and never recovers. The window should follow the current view size. It should never lock in an empty size. It should be possible to lay it out before the first draw, so touches can be handled early.

Today the placement of the item window lives in draw. The first time draw runs, mMatrix is null. It takes ww and wh, divides them by the 960x540 base, and keeps the smaller of the two scales. It centres the 600x400 window with px and py, then stores a scale-then-translate matrix in mMatrix. Every later draw skips that block because mMatrix is no longer null. The field comment says so outright: the matrix keeps the view size seen on that first draw. Nothing in the class ever sets it back to null.

This matters because everything placed by this class goes through mMatrix. That covers the grey rectangle, the centred item bitmap and each area image. getAction passes mMatrix into the EGAnimationSet it uses for hit-testing, and it maps the point -100,0 through mMatrix to find where the item animation should start. EGView calls draw with getWidth() and getHeight() on every frame, so the current size is already arriving here. It is simply ignored after the first call.

Take a concrete case. Suppose the first draw sees 1920x1080. That gives sx 2 and sy 2, px (1920-1200)/2 = 360 and py (1080-800)/2 = 140. If the view later becomes 960x540, the correct layout is scale 1, px (960-600)/2 = 180 and py (540-400)/2 = 70. The current code keeps scale 2 at 360,140. The window then covers 360 to 1560 horizontally in a view that is only 960 wide, so most of it, including the close button at 530..590 in window space, is drawn off screen. Touches are tested against the same wrong rectangle, so the close button cannot be hit either.

The second case is worse. If the very first draw arrives with ww and wh both 0, which a view can report before it is measured, then sx and sy are 0, px and py are 0, and mMatrix maps everything to the origin. That degenerate matrix is kept forever. The window never becomes visible, and every rectangle handed to EGAnimationSet is collapsed to a point, so getAction should never find a hit.

The fix I want is for the layout to be a function of the size it is given. It should be rebuilt whenever that size differs from the one it was built for. An empty size should never become the stored layout. I will move the scale and centring arithmetic into a private layout method that takes ww and wh. The method remembers the size it last built for in two new int fields. It does nothing when the size matches and mMatrix already exists. When either dimension is 0 or negative, it leaves the existing matrix alone. It returns whether a usable layout exists. draw calls it first and returns without painting when it reports false. Before a real size arrives, the old code drew into a zero matrix, so nothing visible changes for that moment.

An alternative the code suggests is to keep the null check and null out mMatrix from outside on a size change, for example from clearItem or from EGView. That spreads the knowledge of when the layout is stale across classes. It also does nothing for the zero-size case, and EGView already passes the size on every draw anyway. Comparing the size inside the window is simpler and can't be forgotten by a caller.

When the layout changes I build a fresh Matrix instead of calling reset on the old one and reusing it. getAction hands mMatrix to new EGAnimationSet objects, and those probably keep the reference for the life of the animation. Mutating the old instance in place would silently move the hit area of an animation that is already running. With a new object, an animation set that exists keeps the geometry it was created with, and only later sets see the new one. The same reasoning holds for the viewPt start point, which is computed once at creation anyway.

getAction still returns null until mMatrix exists, and that is reasonable: without a view size there is nowhere to hit-test. It is awkward, though, that only a draw can supply the size. So I add a small public method that takes the view size and runs the same layout step without painting. EGView could then call it when its size is known, before any frame. It is purely additive. No existing caller has to use it, and draw keeps working exactly as it is called today. The null-check comment in getAction changes to say that either draw or this method must have seen a non-empty size.

The layout arithmetic itself does not change. The scale is still the smaller of ww/960 and wh/540, applied to both axes. The window is still centred with ((ww - 600*s)/2, (wh - 400*s)/2). The matrix is still postScale followed by postTranslate. The worked example from the existing comment still holds. A 1280x1080 view gives sx 1.333 and sy 2, both become 1.333, px is 240 and py about 273.3. I move that comment into the layout method next to the arithmetic it describes. For a rotation to 1080x1280, the new code gives sx 1.125 and sy about 2.37, so the scale is 1.125, with px (1080-675)/2 = 202.5 and py (1280-450)/2 = 415. The old code keeps 1.333 at 240,273.3, which leaves the window off-centre and well above the middle of the taller view.

On edge cases: a size where only one dimension is 0 counts as empty, because scaling by the smaller factor would again give 0. A negative size is treated the same way, though it should not occur. If a real layout exists and the view briefly reports 0, the old layout is kept rather than discarded. The window stays where it was until a usable size comes back. A size change during an open item window needs nothing special. Area rectangles and area images are in window space, so they follow the new mMatrix automatically on the next draw. setItem, clearItem and isOpen do not touch the layout and behave as before. The constructor is unchanged, and the close area is still defined in window space at 530,5 to 590,45.

Several comments have to change with this, because they describe the first-draw-only behaviour. The class header says the matrix is built the first time draw runs and that getAction returns null until draw has run once. The mMatrix field comment says it is never reset and keeps the first size. The getAction comment says it is null before the first draw. All three are rewritten to describe layout-per-size and the new way to supply a size early. The new size fields get their own comment.

A test should pin down a few things. First, draw at one size and then draw at another. The window-space point 0,0 must map to the new centring offset, for example 180,70 for 960x540 after a first draw at 1920x1080, not the stale 360,140. Second, a first draw at 0x0 followed by one at 960x540 must give scale 1 and offset 180,70, rather than a zero matrix. Third, with an item set and the size supplied through the new method but no draw, getAction for a touch inside the mapped close button must now return an animation set instead of null. That touch would be around 180+560, 70+25 at 960x540. Finally, an EGAnimationSet obtained before a resize should keep its original hit rectangle, which confirms that the old matrix object is not mutated.

@@ -2,9 +2,11 @@
  * Shows one item in a 600x400 window centred on the view, with the window scaled from a 960x540
  * base the same way on both axes. setItem loads the item image from assets and builds the action
  * list from the itemaction rows whose gimmick tests pass. draw paints the grey window, the centred
- * image and each action area's image, and builds the window-to-view matrix the first time it runs.
- * getAction hit-tests a touch against the actions through that matrix, so it returns null until
- * draw has run once. mImage doubles as the open flag for isOpen and getAction.
+ * image and each action area's image, first laying the window out for the view size it is given;
+ * the window-to-view matrix is rebuilt whenever that size changes and is never built for an empty
+ * view. getAction hit-tests a touch against the actions through that matrix, so it returns null
+ * until draw or setViewSize has seen a non-empty size. mImage doubles as the open flag for isOpen
+ * and getAction.
  */
 package com.gmail.araramistudio.escapegame1ad;
 
@@ -36,10 +38,16 @@
 	private static final float WND_H = 400.0f;
 	
 	/**
-	 * Window-to-view transform, built on the first draw and never reset afterwards, so it keeps
-	 * the view size seen on that first draw.
+	 * Window-to-view transform for a view of mLayoutW x mLayoutH pixels. It is rebuilt as a new
+	 * Matrix whenever draw or setViewSize sees a different non-empty size, and stays null until
+	 * the first such size arrives.
 	 */
 	private Matrix mMatrix = null;
+	/**
+	 * View size the current mMatrix was built for; 0 while no layout has been made.
+	 */
+	private int mLayoutW = 0;
+	private int mLayoutH = 0;
 	private BitmapDrawable mImage = null;
 	
 	/**
@@ -141,20 +149,54 @@
 	
 	public boolean isOpen() { return mImage != null; }
 
-	public void draw(Canvas canvas, int ww, int wh, EGAnimation.Frame aniEffect)
-	{
+	/**
+	 * Lays the window out for a view of ww x wh pixels without drawing, so getAction can hit-test
+	 * before the first draw. An empty size is ignored and keeps the previous layout.
+	 */
+	public void setViewSize(int ww, int wh)
+	{
+		layout(ww, wh);
+	}
+
+	/**
+	 * Builds mMatrix for a view of ww x wh pixels when that size differs from the one it was last
+	 * built for. A fresh Matrix is made each time instead of resetting the old one, because an
+	 * EGAnimationSet handed out by getAction may still hold the previous instance.
+	 * Returns false while no layout exists for a usable size.
+	 */
+	private boolean layout(int ww, int wh)
+	{
+		if (ww<=0 || wh<=0) {
+			// A view that has not been measured yet reports 0; scaling by 0 would collapse the
+			// window to a point, so keep whatever layout there is and wait for a real size.
+			return mMatrix!=null;
+		}
+		if (mMatrix!=null && ww==mLayoutW && wh==mLayoutH) {
+			return true;
+		}
 		// Example: a 1280x1080 view gives sx 1.333 and sy 2, both become 1.333; px = (1280-800)/2
 		// = 240, py = (1080-533.3)/2 ≈ 273.3.
-		if (mMatrix==null) {
-			float sx = (float)ww/BASE_W;
-			float sy = (float)wh/BASE_H;
-			if (sx>sy) sx = sy; 
-			if (sy>sx) sy = sx;
-			float px = ((float)ww-WND_W*sx)/2.0f;
-			float py = ((float)wh-WND_H*sy)/2.0f;
-			mMatrix = new Matrix();
-			mMatrix.postScale(sx,sy);
-			mMatrix.postTranslate(px,py);
+		float sx = (float)ww/BASE_W;
+		float sy = (float)wh/BASE_H;
+		if (sx>sy) sx = sy; 
+		if (sy>sx) sy = sx;
+		float px = ((float)ww-WND_W*sx)/2.0f;
+		float py = ((float)wh-WND_H*sy)/2.0f;
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx,sy);
+		matrix.postTranslate(px,py);
+		mMatrix = matrix;
+		mLayoutW = ww;
+		mLayoutH = wh;
+		return true;
+	}
+
+	public void draw(Canvas canvas, int ww, int wh, EGAnimation.Frame aniEffect)
+	{
+		// Follows the current view size; a resize or rotation takes effect on this draw.
+		if (!layout(ww,wh)) {
+			// Nothing can be placed before the view has a size.
+			return;
 		}
 		Matrix aniMatrix = null;
 		BitmapDrawable image = mImage; 
@@ -229,7 +271,8 @@
 	public EGAnimationSet getAction(EGProducer producer, EGGimmick gimmick,
 			float x, float y, String selItemID) throws IOException
 	{
-		// Null while closed or before the first draw has built mMatrix.
+		// Null while closed or before draw or setViewSize has laid the window out for a
+		// non-empty view.
 		if (mImage == null) {
 			return null;
 		}
